NumberView loses part of its number when space is tight. Glyphs are sized from the height alone, so a string too long for the view's width runs off the right edge, and "12.5" can read as "12". A wrap_content width also ignores the parent's limit, and an unbounded height can collapse the view to nothing.

The whole number should always be visible: smaller and vertically centred when the width is short, unchanged when it fits. wrap_content should respect the limit, and an unbounded height should use the digit images' natural height. Changing spacing or decimal places should refresh the view.

The glyph size in onDraw comes from one dimension only. iconWidth is height divided by iconProportion, each character then starts at (numPadding + iconWidth) * i + numPadding, and the bounds always run from 0 to height. The view's width plays no part in those lines, so nothing notices when the last characters land past the right edge.

That is worse here than in an ordinary text label, because a number with its tail missing is still a believable number. Take "12.5" in a view 120 px wide and 60 px high at ratio 1.5, with a numPadding of 5. Glyphs are 40 px wide and occupy 5 to 45, 50 to 90, 95 to 135 and 140 to 180. The decimal point's slot is cut partway through and the 5 is entirely outside, so the reader sees 12 and perhaps a dot.

onMeasure makes this easier to reach. For any width mode other than EXACTLY it computes the width from the string length and sets that result without looking at the limit in the spec. With AT_MOST 120, the same string asks for 185 px. A parent that honours the request probably clips the view, and one that does not hands back a narrower width that onDraw ignores anyway.

The height has a related hole. It is taken straight from MeasureSpec.getSize, whatever the mode. Under UNSPECIFIED, which scrolling containers commonly pass, that size is often 0 and at best a hint. A height of 0 gives glyphs of zero width and height, so the number vanishes completely. The glyph images have a natural size, and the 8 glyph already supplies the ratio, so its intrinsic height is the obvious answer when the parent sets no bound.

For the narrow case I want to shrink the whole row uniformly. Truncating with a marker would need an image for the marker and would still hide digits. Squeezing only the glyph widths would distort them, and reducing only the spacing does not help enough once the string is much too long. One factor applied to glyph width, glyph height and padding keeps the proportions, and the arithmetic in the loop keeps its shape.

The factor belongs at draw time and not only in onMeasure, because an EXACTLY width is the parent's decision and the view cannot widen itself. onSizeChanged already caches the final width and height, so a small helper can compare those with the space the row takes. The right edge of the last glyph is (numPadding + iconWidth) * length, which leaves out the trailing padding. Losing that blank strip hides nothing, so it should not trigger shrinking.

With the 120 px example the row needs 45 * 4 = 180 px, so the factor is two thirds. Glyphs become about 26.7 px wide and 40 px high, the padding about 3.3 px, and the last one starts at roughly 93 and ends at 120. All four characters are on screen. The 20 px left over in the height is split evenly, putting the row's top at 10, which looks more deliberate than a small number stuck to the top edge.

When the same string gets its full 185 px, the row still needs only 180, so the factor is 1, the top is 0 and the bounds are exactly the ones drawn today. One rounding case needs care: onMeasure truncates to an int, so with a numPadding of 0 the measured width can fall a fraction of a pixel below what the row needs. Shrinking for that would make correctly measured views slightly smaller for no benefit, so the helper ignores any overflow under one pixel.

In onMeasure the cap applies to AT_MOST alone. UNSPECIFIED means there is no limit, and taking the smaller of the two values there could collapse the width to 0, so that mode keeps its computed width. EXACTLY keeps using measureWidth. The height substitution has to come before the width calculation, since the width depends on height; with a 60 px tall 8 glyph whose ratio is 1.5, "12.5" under two unbounded specs then measures 185 by 60 instead of only 25 px of padding by nothing.

The two setters need attention as well. setNumPadding only stores the value, and setDecimalPlaces rebuilds the string without asking for a layout or a redraw. Going from one decimal place to three on a wrap_content view leaves the width measured for the shorter text. Today that clips the new digits at the next draw; with scaling alone it would leave them needlessly small even where the parent has room. Both should therefore post the relayout runnable and call postInvalidate. A layout request by itself may not repaint if the size comes out the same, which is why both calls are needed.

There are limits I accept. A very long string in a very narrow view becomes tiny, but a small complete number is more honest than a large partial one. When the width is capped, the measured height is not reduced to follow the smaller glyphs, so there can be blank bands above and below; an exact height would have to be kept anyway, and centring handles both situations the same way. Layouts that have relied on a wrap_content view overflowing its parent will see a smaller row, which is the intended difference.

A test should pin down the measured width for "12.5" at height 60 under AT_MOST 120, AT_MOST 300 and UNSPECIFIED, using images of ratio 1.5: 120, 185 and 185. It should check that an UNSPECIFIED height yields the 8 glyph's intrinsic height. For drawing, the final glyph's right bound should stay within a 120 px width, and with 185 px available its bounds should be 140 to 180 across and 0 to 60 down. A last check is that changing the decimal places after layout leads to a fresh measure.

@@ -2,8 +2,9 @@
  * Shows a number as a row of digit images rather than text. A numeric value is turned into a
  * string by setValue using decimalPlaces, or a ready string is set with setValueStr; either one
  * posts a relayout and a redraw. onMeasure sizes a wrap_content width from the string length and
- * the aspect ratio of the 8 glyph, and onDraw gives every character an equal slot, scaling each
- * glyph to the view height. setStyle picks one of two image sets.
+ * the aspect ratio of the 8 glyph, up to the limit the parent sets, and onDraw gives every
+ * character an equal slot, scaling each glyph to the view height, or to less when the whole
+ * number would not fit in the view width. setStyle picks one of two image sets.
  */
 package com.sz.china.mycityweather.widget;
 
@@ -64,7 +65,13 @@
 			return;
 		}
 		float left = 0;
-		float iconWidth = height / iconProportion;
+		// Glyphs and padding shrink together, so a number too long for the view keeps its shape.
+		float scale = getFitScale(length);
+		float iconWidth = height / iconProportion * scale;
+		float iconHeight = height * scale;
+		float padding = numPadding * scale;
+		// A shrunk row sits in the middle of the view height; at full size this is 0.
+		float top = (height - iconHeight) / 2;
 		Drawable drNum = null;
 		char number;
 		// Slots follow the character index, so a skipped space still leaves a gap. Any character
@@ -116,9 +123,10 @@
 				break;
 			}
 			if (drNum != null) {
-				// With numPadding 5 and glyphs 40 px wide, character 2 starts at 45 * 2 + 5 = 95.
-				left = (numPadding + iconWidth) * i + numPadding;
-				drNum.setBounds((int) left, 0, (int) (left + iconWidth), height);
+				// With padding 5 and glyphs 40 px wide, character 2 starts at 45 * 2 + 5 = 95.
+				left = (padding + iconWidth) * i + padding;
+				drNum.setBounds((int) left, (int) top, (int) (left + iconWidth),
+						(int) (top + iconHeight));
 				drNum.draw(canvas);
 			}
 		}
@@ -129,6 +137,11 @@
 		int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int width = 0;
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// Without a bound the spec size is 0 or only a hint, so the 8 glyph's own height is used.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				&& drNum8 != null) {
+			height = drNum8.getIntrinsicHeight();
+		}
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// With a non-exact width the ratio is refreshed from the 8 glyph; "12.5" at height 60 and
 		// ratio 1.5 measures 5 + 4 * 45 = 185 px.
@@ -139,6 +152,10 @@
 			}
 			width = (int) (numPadding + valueStr.length()
 					* (height / iconProportion + numPadding));
+			// The parent's limit wins over the string's length; onDraw then shrinks the glyphs.
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, measureWidth);
+			}
 		} else {
 			width = measureWidth;
 		}
@@ -149,9 +166,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Cached so onDraw scales glyphs to the final height and not the spec size.
+		// Cached so onDraw scales glyphs to the final size and not the spec size.
 		width = w;
 		height = h;
+	}
+
+	/**
+	 * Factor that makes a row of length characters fit the view width, 1 when it already fits.
+	 * Four characters at height 60, ratio 1.5 and numPadding 5 need 4 * 45 = 180 px, so a width
+	 * of 120 gives 2/3.
+	 */
+	private float getFitScale(int length) {
+		// Right edge of the last glyph; the padding after it may be cut off without harm.
+		float needed = (numPadding + height / iconProportion) * length;
+		// onMeasure truncates to whole pixels, so less than one missing pixel is no overflow.
+		if (needed - width < 1) {
+			return 1;
+		}
+		return width / needed;
 	}
 
 	/**
@@ -190,11 +222,19 @@
 
 	public void setNumPadding(int padding) {
 		numPadding = padding;
-	}
-
+		post(relayout);
+		postInvalidate();
+	}
+
+	/**
+	 * Rebuilds the string from the numeric value; its new length needs a new measure, or a longer
+	 * number would be shrunk into the old width.
+	 */
 	public void setDecimalPlaces(int decimalPlaces) {
 		this.decimalPlaces = decimalPlaces;
 		getValueStr();
+		post(relayout);
+		postInvalidate();
 	}
 
 	/**
